When a member unbinds third-party accounts, the binding list shrinks, and a client still on what was the last page gets an empty list although effective bindings remain. A request for a page past the end should return the last page that has bindings, and the response should report the page number actually served. Members with no bindings still get an empty list. Clients that page until they receive empty rows must stop at the reported page total instead.

The service builds one Page from the requested pageNo and pageSize, runs getListPageByCondition once, and copies whatever comes back into the response. Nothing compares the requested page with the number of pages that exist. The state is forced to EFFECTIVE before the query, so every unbinding takes a row out of the result and can remove the final page altogether. A client that then asks for the same page again gets no rows, next to a recordsTotal that says rows exist.

Take a member with eleven effective bindings and a page size of 10. Page 2 shows one row. Once that binding is set to invalid, ten remain. Asking for page 2 again currently gives empty rows with recordsTotal 10 and total 1, and pageNo is presumably still 2. With the new behaviour the first query finds nothing, the page total of 1 is lower than 2, and page 1 is queried instead. The response then carries ten rows, recordsTotal 10, total 1 and pageNo 1.

The total is only known after a query has run, so I cannot clamp the number beforehand without a separate count, and I know of no count method on the mapper to rely on. Reading getTotalPages from the Page that has just been used costs nothing for ordinary requests, because a page with rows is accepted straight away. Only a request past the end pays for another query. I build a new Page for it instead of altering the old one, so the totals and page number in the response come from the same query as the rows. This depends on the paging plugin filling the totals even when the requested page is empty. That is probably so, since the count has to be independent of the page, but it should be checked against the real plugin. If it left the total at 0, the result would simply be today's empty page.

Another binding may disappear between the two queries, so one fallback is not strictly enough. I use a loop whose condition requires the requested number to be greater than a positive page total. Each round replaces pageNo with that smaller total, so the number falls every time and the loop must end. A member with no effective bindings has a total of 0, which fails the condition, so the empty list comes back after one query. A pageNo of 0 or below never exceeds a positive total either, so such requests keep going through the single query as they do now.

The change callers can notice is that pageNo in the response may be lower than the one they sent. That is deliberate, as it lets a client move its pager to the right place. A client that keeps asking for the next page until rows is empty would now receive the last page repeatedly, so any such caller has to stop at total. I do not know whether one exists, and that needs checking before release.

A test should use a mapper stub that fills in the page totals. It should pin down the example above, including the returned pageNo and the two mapper calls. It should also cover a normal page and a member with no bindings, each with exactly one call, and a total that shrinks again between queries, where the service has to step down twice.

@@ -1,8 +1,9 @@
 /*
  * Pages through a member's third-party bindings. Request properties become the query condition,
  * the state is forced to effective, and the mapper fills one page. Each row is copied into a
- * UmcThirdBindBO. Paging totals are read back from the same Page object after the query, so rows
- * set to invalid by the delete service never appear.
+ * UmcThirdBindBO. A page number past the end is answered with the last page that has rows. Paging
+ * totals and the page number are read back from the Page object of the query that supplied those
+ * rows. Rows set to invalid by the delete service never appear.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -35,8 +36,18 @@
         // Overrides any state copied from the request, so callers cannot list invalid bindings.
         thirdBindPO.setState(UmcCommConstant.ThirdBindState.EFFECTIVE);
         // intValue is called directly, so pageNo and pageSize must both be present in the request.
-        Page<ThirdBindPO> page = new Page(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
+        int pageNo = reqBO.getPageNo().intValue();
+        int pageSize = reqBO.getPageSize().intValue();
+        Page<ThirdBindPO> page = new Page(pageNo, pageSize);
         List<ThirdBindPO> listPage = thirdBindMapper.getListPageByCondition(thirdBindPO, page);
+        // Unbinding shrinks the list, so the requested page may no longer exist. Step back to the
+        // last page then. pageNo gets smaller on every round, so the loop ends even if further
+        // bindings are removed between the queries.
+        while (isPastLastPage(pageNo, page, listPage)) {
+            pageNo = page.getTotalPages();
+            page = new Page(pageNo, pageSize);
+            listPage = thirdBindMapper.getListPageByCondition(thirdBindPO, page);
+        }
         List<UmcThirdBindBO> rows = new ArrayList<>();
         // Builds one BO per row in mapper order by copying same-named properties.
         for (ThirdBindPO item:listPage) {
@@ -49,8 +60,22 @@
         // after getListPageByCondition has run.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
+        // The page actually served, lower than the requested one if that lay past the end.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Tells whether a query came back empty only because its page number lies past the last page.
+     * The page must already have been through the query, as its totals are filled in there.
+     */
+    private boolean isPastLastPage(int pageNo, Page<ThirdBindPO> page, List<ThirdBindPO> listPage) {
+        if (!listPage.isEmpty()) {
+            return false;
+        }
+        // Without any effective binding there is no page to step back to.
+        int lastPageNo = page.getTotalPages();
+        return lastPageNo > 0 && pageNo > lastPageNo;
+    }
 }
